The handling of Dart's colon-separated placement lists is written out three times: loading several placements, asking whether any is available, and showing the first available one each split the string themselves. The last two also repeat the same "first available name" search. If the separator or the search ever changes, one copy can easily drift from the others. The list format and the search should each be defined once and shared, while every result stays exactly as it is today: the same names in the same order, and the same short-circuiting and return values.

Three of the Dart-facing methods take a single string of placement names joined by colons: loadAdForPlacements, isAnyPlacementAvailable and showAnyPlacement. Each one calls placementNames.split(":") and loops over the pieces. The format is only described in full once, in a comment inside loadAdForPlacements, which says "INTERSTITIAL_LEVEL:BANNER_HOME" loads both in that order and an empty string gives one empty name. The other two methods rely on that format and mention it only in passing: the comment above showAnyPlacement says "colon-separated names", and isAnyPlacementAvailable gives "A:B" as an example.

On top of the shared split, isAnyPlacementAvailable and showAnyPlacement contain the same search. Both loop over the names, call isPlacementAvailable on each, and stop at the first one that answers true. The only difference is what they do with the match: one returns true, the other returns the result of showPlacement for that name. Both return false when the loop finds nothing. These are two copies of "find the first available placement" that happen to agree today.

This duplication is a real weakness, not just a matter of style. The two methods are supposed to agree: a caller that first asks isAnyPlacementAvailable and then calls showAnyPlacement expects both to pick the same name. At the moment that agreement depends on two loops being kept identical by hand. Suppose someone changes the separator, trims whitespace around names, or skips empty names in one loop. The availability answer and the show attempt would then quietly disagree.

I plan to add two small private helpers next to the other parsing helper, parseAdUnits. The first is a static splitPlacementNames, which does the colon split and carries the description of the format. The second is firstAvailablePlacement, which returns the first name whose placement is available, or null when there is none. loadAdForPlacements loops over splitPlacementNames. isAnyPlacementAvailable becomes a null check on firstAvailablePlacement. showAnyPlacement takes the found name and calls showPlacement only if that name is not null.

The code itself suggests another option: keep the loops and add a comment telling readers to keep them in step. That leaves the risk exactly where it is. A second option is to have showAnyPlacement call isAnyPlacementAvailable first and then run its own search. That walks the list twice and calls isPlacementAvailable twice for the winning name, which costs more than the current code does. A third option is a helper that returns a boolean and takes a callback for the matched name. That is heavier than this code needs, and the file's style is plain loops and early returns. Returning the name, or null, keeps both callers to a line or two and makes exactly one pass.

firstAvailablePlacement has to be an instance method, not static. isPlacementAvailable is a public instance method, so a call on adListener or on the registry's provider should go through the same instance as it does now. splitPlacementNames touches no state, so it can be static like isBanner and parseAdUnits.

Behaviour has to stay exactly as it is, so I keep the split call character for character as split(":"). This matters for the edge cases. An empty string still yields one empty name. For loads, that empty name goes to loadAdForPlacement, where getAdUnit("") is probably null and so nothing loads. For availability, isBanner("") is false, so the check falls through to isReady(""). A string like "A:" yields only "A", because String.split drops trailing empty strings. "::" yields no names at all, so isAnyPlacementAvailable and showAnyPlacement return false and loadAdForPlacements does nothing. A null argument still throws NullPointerException, only now from inside the helper rather than in the caller's loop. I write the empty-string and trailing-colon behaviour into the helper's comment, because that is where readers will look for the format.

One subtle point has to survive in showAnyPlacement. Today, when the first available name is found, the method returns whatever showPlacement returns, even false. It does not move on to the next available name. The new version keeps this: it tries only the name that firstAvailablePlacement returns and passes on that result. I add a sentence to the comment saying so. A reader could otherwise assume a failed show falls through to the next placement. The short-circuit in isAnyPlacementAvailable is also unchanged, since the helper returns as soon as one name is available. The comment's example, where for "A:B" with A available B is never checked, stays true.

Here is a concrete case. Take "INTERSTITIAL_LEVEL:BANNER_HOME", where the interstitial is not ready and the banner's last load succeeded. Under the present lines, isAnyPlacementAvailable checks INTERSTITIAL_LEVEL, gets false, checks BANNER_HOME, gets true and returns true. showAnyPlacement makes the same two checks and returns showPlacement("BANNER_HOME", ...). Under the new lines, firstAvailablePlacement makes the same two checks in the same order and returns "BANNER_HOME". isAnyPlacementAvailable therefore returns true, and showAnyPlacement calls showPlacement with "BANNER_HOME" and returns its result. If neither is available, the helper returns null. isAnyPlacementAvailable then returns false, and showAnyPlacement returns false without calling showPlacement, as it does today.

Nothing outside these methods has to change. The public signatures of loadAdForPlacements, isAnyPlacementAvailable and showAnyPlacement stay the same, and both helpers are private. Subclasses such as the two managers cannot have been calling them. The comment in loadAdForPlacements that described the format moves to the helper. That way it describes the format in the one place that defines it, rather than in one of three callers.

A test should pin down the cases where a small slip would change results. Give isAnyPlacementAvailable and showAnyPlacement the same list and check that they agree on which name wins. Check that no name after the first available one has isPlacementAvailable called on it. Check that showAnyPlacement returns false, and does not try later names, when the first available placement's show fails. For loadAdForPlacements, check that "", "A:" and "::" produce the same sequence of loadAdForPlacement calls as before, which is one empty name, just "A", and none.

@@ -121,6 +121,24 @@
         return adUnits;
     }
 
+    // Dart passes several placements as one colon-separated string: "INTERSTITIAL_LEVEL:BANNER_HOME"
+    // gives both names, in that order, and an empty string gives one empty name. String.split drops
+    // trailing empty names, so "A:" gives only "A" and "::" gives none.
+    private static String[] splitPlacementNames(String placementNames) {
+        return placementNames.split(":");
+    }
+
+    // The first name in the colon-separated list whose placement is available, or null when none
+    // is; names after the first available one are never checked.
+    private String firstAvailablePlacement(String placementNames) {
+        for (String placementName : splitPlacementNames(placementNames)) {
+            if (isPlacementAvailable(placementName)) {
+                return placementName;
+            }
+        }
+        return null;
+    }
+
     // Owned by MaxBannerManager.
 
     public void createBannerView() {
@@ -234,9 +252,8 @@
 
     @Override
     public void loadAdForPlacements(String placementNames) {
-        // Names are colon-separated: "INTERSTITIAL_LEVEL:BANNER_HOME" loads both, in that order;
-        // an empty string gives one empty name.
-        for (String placementName : placementNames.split(":")) {
+        // Every name in the list is loaded, in list order.
+        for (String placementName : splitPlacementNames(placementNames)) {
             loadAdForPlacement(placementName);
         }
     }
@@ -255,12 +272,7 @@
     @Override
     public boolean isAnyPlacementAvailable(String placementNames) {
         // Stops at the first available name: for "A:B" with A available, B is never checked.
-        for (String placementName : placementNames.split(":")) {
-            if (isPlacementAvailable(placementName)) {
-                return true;
-            }
-        }
-        return false;
+        return firstAvailablePlacement(placementNames) != null;
     }
 
     @Override
@@ -290,13 +302,10 @@
     @Override
     public boolean showAnyPlacement(String placementNames, String screenName, String levelName) {
         // Unlike a bare showPlacement, this checks availability first; when no name is available
-        // it returns false without trying to show any.
-        for (String placementName : placementNames.split(":")) {
-            if (isPlacementAvailable(placementName)) {
-                return showPlacement(placementName, screenName, levelName);
-            }
-        }
-        return false;
+        // it returns false without trying to show any. Only the first available name is tried, and
+        // its result is returned even when the show fails.
+        String placementName = firstAvailablePlacement(placementNames);
+        return placementName != null && showPlacement(placementName, screenName, levelName);
     }
 
     @Override
